The payment screen always shows the plain order price as the amount payable, even when the chosen method is a card that carries a discount. The card rows state what would be saved, but the buyer has to do the subtraction. The amount should follow the chosen method: with a discounted card it shows the reduced sum, with the order price still readable, struck through, beside it. Any other method shows the order price alone. If the price is replaced while the screen is open, the card rows and the amount should both follow it.

The amount label on this screen is tied to payPrice and nothing else. showPayPriceCredits formats payPrice straight into tvAmountPayable, and selectPayType, which records the buyer's choice, only moves the check mark. Choosing a card with a discount therefore leaves the most prominent number on the screen untouched, although the row just tapped promises a reduction.

The information is already worked out, only not where the buyer needs it. showMyt takes payPrice less deductAmount, multiplies by the card's discount and prints the difference as a saving. showSelOneCard does the same arithmetic for the one-card and puts the result into tvCardDiscount. What is missing is the step from the saving to the amount payable, and a link between that amount and payFlag.

Take payPrice 100, deductAmount 0 and a myt card with discount 0.9 and balance 120. At present the row states a saving of 10, and tapping it checks cbMyt while the amount still reads 100. With the new behaviour the same tap makes the label read 90, followed by the 100 struck through in smaller type. Tapping a method without a card discount brings back the plain 100, because selectPayType finishes by redrawing the label for whatever code was stored.

The one-card works the same way. With payPrice 200 and discount 0.95 the row shows a saving of 10, and the amount becomes 190 once code 3 is chosen. Picking another card has to move the number too, so the redraw belongs in showSelOneCard itself rather than only in the selection method. The branch that falls back to the recharge entry needs it as well: with no selected card there is nothing to discount, and the label must return to the order price.

I considered overwriting payPrice with the discounted figure, since the amount label reads it. That is the wrong field to touch. Both card sections compare it with the card balance, and both derive the saving from it, so a second selection would discount an already discounted price. Keeping payPrice as the order price and deriving the payable sum only for display leaves the comparisons as they are. Its comment calls it the amount shown, which stops being accurate, so I reword it.

Another option is to leave the label alone and put the reduced sum on the pay button. The button's own text lives in the layout, and a sum there would leave two different amounts on one screen without saying how they relate. Showing the reduced sum with the order price struck through in the same label explains itself, and it needs only the existing cart_money string plus platform text spans, so no resource has to be added.

The saving formula would now be needed in a third place, so I move it into one small method taking the discount. Both rows call it and print the result as they do now. The arithmetic is the same: payPrice minus deductAmount, less the discounted part of that. This ensures the row and the amount cannot drift apart through separate copies of the formula.

For the myt card I need something to remember, because showMyt receives the card as a parameter and does not keep it. A field holding the last usable card is enough. It is set when the status is 2 and cleared on the path that hides llMyt. That hidden path also redraws the label, so a card that is no longer usable cannot leave its discount behind in the amount.

The label should never claim a reduction its row does not show. showMyt hides tvMytYhInfo when payPrice exceeds the balance, and again when isMerryDiscount is false, so the amount ignores the discount in both cases. showSelOneCard keeps tvCardDiscount even when the balance is short and hides it only when isOneDiscount is false or there is no saving. I follow each row's own rule instead of inventing a common one. In each case I check that a card exists before asking the presenter about discounts, because the amount may be redrawn before any card data has arrived.

Discount values at the edges deserve care. A discount of 1 or more means no reduction, as the existing comment in showMyt says, and gives the plain price. A discount of 0 or less is more probably an unfilled value than a free order, so I treat it as no reduction for the amount too. Announcing that nothing is payable on the strength of an empty field would be worse than showing the order price.

Rounding is the subtle part. formatTwoDecimalsDown, as its name says, rounds down, and subtracting a saving from a double can land a hair below the intended cent. A sum meant to be 72.54 could then print as 72.53. I therefore round the payable sum to four decimals before formatting, which removes the binary noise but keeps a real half cent rounding down. The amounts given to the password dialog probably come from the presenter's own calculation, so whether the two agree to the last cent still has to be checked.

Replacing the price exposes a second gap. The comment on showPayPriceCredits admits that the card sections keep their old values. Today, a change from 100 to 110 leaves the myt row at a saving of 10 under an amount of 110. If only the amount learned about discounts, it would read 99 beside a row still promising 10. So I redraw the card rows that already hold a card, which turns the saving into 11. The balance section stays as drawn, since it states no discount, and the comment now says exactly that.

The redraw also puts the shortage check right. If the price goes from 100 to 150 with the balance of 120, showMyt switches the row to its insufficient state and hides cbMyt, and the amount shows a plain 150 even while code 8 is still stored. Calling showMyt again with the stored card is safe, because it resets the labels it controls and does not make llMyt visible by itself. The browser screen that launches this one with a bundle, and the view binding that forwards clicks to onCheckedChanged, need nothing new.

A test should pin down the displayed text for each kind of method: plain for code 4, 90 with a struck 100 for the myt example, 190 with a struck 200 for the one-card. It should switch from a discounted card to another method and back, so that a stale or doubled discount would show up. It should also cover a short myt balance, the presenter reporting no discount, a discount of 1 and of 0, and a replaced price with a card already chosen, checking the row and the amount together.

@@ -2,6 +2,8 @@
  * Runs the payment screen for an order: it reads an OrderPayLifeModel from the launching intent,
  * shows the order number and amount, and keeps the chosen payment method as a numeric code in
  * payFlag (1 WeChat, 2 Alipay, 3 one-card, 4 balance, 8 the myt card, following selectPayType).
+ * The amount label follows that choice: when a card discount applies it shows the reduced sum with
+ * the order price struck through beside it.
  * The presenter fills the screen through the contract callbacks (showPayType, showCardBalance,
  * showOneCard, showMyt, showPayPriceCredits) and asks for a password through payBalance,
  * payOneCard or payMyt. Passwords, card choices and WeChat results come back as RxBus events on
@@ -15,6 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -146,10 +152,15 @@
      */
     private int payFlag = 0;
     /**
-     * Amount shown and compared against every balance; showPayPriceCredits can replace it after
-     * initData.
+     * Order price before any card discount, compared against every balance; showPayPriceCredits can
+     * replace it after initData. The amount label shows it less the saving of the chosen method.
      */
     private double payPrice;
+    /**
+     * Usable card from the last showMyt call, or null when that call hid the myt row or none has
+     * come yet.
+     */
+    private OrderOneCardModel.MemberMerryCard merryCard;
     private boolean integralGoods;
     private int orderType;
     /**
@@ -318,15 +329,81 @@
     }
 
     /**
-     * Replaces payPrice and integralCount and refreshes only the amount and points labels; the
-     * card and balance sections keep the values they were drawn with until they are shown again.
+     * Replaces payPrice and integralCount and refreshes the amount and points labels together with
+     * the card rows that already hold a card, because their savings depend on the price. The
+     * balance section keeps the values it was drawn with until it is shown again.
      */
     @Override
     public void showPayPriceCredits(double price, int count) {
         payPrice = price;
         integralCount = count;
         showIntegral();
-        tvAmountPayable.setText(getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(payPrice)));
+        if (getPresenter().getSelOneCard() != null) {
+            showSelOneCard();
+        }
+        if (merryCard != null) {
+            showMyt(merryCard);
+        }
+        showAmountPayable();
+    }
+
+    /**
+     * Shows what the chosen method charges. With a card discount the order price follows the
+     * reduced sum, smaller and struck through; otherwise the order price stands alone.
+     */
+    private void showAmountPayable() {
+        String orderAmount = getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(payPrice));
+        double saving = getPayTypeSaving();
+        if (saving <= 0) {
+            tvAmountPayable.setText(orderAmount);
+            return;
+        }
+        // The formatter rounds down, so binary noise just below a cent is removed first; otherwise
+        // a sum meant to be 72.54 could be shown as 72.53.
+        double payable = Math.round((payPrice - saving) * 10000) / 10000d;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(payable)));
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(orderAmount);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.7f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAmountPayable.setText(builder);
+    }
+
+    /**
+     * Saving of the method in payFlag, or 0 when it has none. It follows the card rows, so the
+     * amount label never claims a reduction that the row of the chosen card does not show.
+     */
+    private double getPayTypeSaving() {
+        double discount = 1d;
+        switch (payFlag) {
+            case 3://一卡通
+                if (getPresenter().getSelOneCard() != null && getPresenter().isOneDiscount()) {
+                    discount = getPresenter().getSelOneCard().getTypeOneCard().getDiscount();
+                }
+                break;
+            case 8:
+                // showMyt hides the saving when the balance is short, so it does not count here
+                // either.
+                if (merryCard != null && payPrice <= merryCard.getBalance() && getPresenter().isMerryDiscount()) {
+                    discount = merryCard.getDiscount();
+                }
+                break;
+        }
+        // 1 or more means no reduction, and 0 or less is taken as a discount that was never set.
+        if (discount <= 0 || discount >= 1) {
+            return 0d;
+        }
+        return getDiscountSaving(discount);
+    }
+
+    /**
+     * What a card discount takes off the price after deduction: 0.9 on 100 gives 10.
+     */
+    private double getDiscountSaving(double discount) {
+        double pPrice = payPrice - deductAmount;
+        return pPrice - discount * pPrice;
     }
 
     @Override
@@ -373,10 +450,13 @@
         // Only a card with status 2 keeps its row; a null card or any other status hides llMyt and
         // stops here.
         if (memberMerryCard!=null&&memberMerryCard.getStatus()==2){
+            merryCard = memberMerryCard;
             tvCardYh.setVisibility(View.GONE);
             tvMytBalance.setVisibility(View.GONE);
         }else {
+            merryCard = null;
             llMyt.setVisibility(View.GONE);
+            showAmountPayable();
             return;
         }
         // A discount of 1 or more means no reduction, so the saving text is hidden.
@@ -385,8 +465,7 @@
         }else {
             // Saving on the amount after deduction: with payPrice 100, deductAmount 0 and discount
             // 0.9 it gives 100 - 90 = 10, shown with the rate as 9.0.
-            double pPrice = payPrice - deductAmount;
-            double payment = pPrice - memberMerryCard.getDiscount() * pPrice;
+            double payment = getDiscountSaving(memberMerryCard.getDiscount());
             tvMytYhInfo.setText(tvMytYhInfo.getResources().getString(R.string.pay_discounts_myt,
                     String.valueOf(memberMerryCard.getDiscount() * 10), ViewUtils.formatTwoDecimalsDown(payment)));
             tvMytYhInfo.setVisibility(View.VISIBLE);
@@ -408,6 +487,7 @@
         if (!getPresenter().isMerryDiscount()){
             tvMytYhInfo.setVisibility(View.GONE);
         }
+        showAmountPayable();
     }
 
     private void showSelOneCard() {
@@ -418,6 +498,7 @@
             cbCard.setVisibility(View.GONE);
             llRechargeCard.setVisibility(View.VISIBLE);
             tvCardYh.setVisibility(View.VISIBLE);
+            showAmountPayable();
             return;
         }
         llCardInfo.setVisibility(View.VISIBLE);
@@ -433,10 +514,9 @@
         } else {
             tvCardBalance.setText(getString(R.string.pay_balance, ViewUtils.formatTwoDecimalsDown(getPresenter().getSelOneCard().getBalance())));
         }
-        double pPrice = payPrice - deductAmount;
         // With payPrice 200, deductAmount 0 and discount 0.95 the saving is 10. A discount of 1 or
         // more gives 0 or less, which hides the label as INVISIBLE so it keeps its layout space.
-        double payment = pPrice - getPresenter().getSelOneCard().getTypeOneCard().getDiscount() * pPrice;
+        double payment = getDiscountSaving(getPresenter().getSelOneCard().getTypeOneCard().getDiscount());
         if (payment > 0) {
             tvCardDiscount.setVisibility(View.VISIBLE);
             tvCardDiscount.setText(getString(R.string.order_pay_discount) + ViewUtils.formatTwoDecimalsDown(payment));
@@ -449,6 +529,8 @@
             tvCardDiscount.setVisibility(View.GONE);
             tvCardYhInfo.setVisibility(View.GONE);
         }
+        // The chosen card or its discount may have changed, so the amount has to follow.
+        showAmountPayable();
     }
 
     @Override
@@ -544,7 +626,10 @@
                 break;
             case 8:
                 cbMyt.setChecked(true);
-        }
+                break;
+        }
+        // Each method can charge a different sum, so the amount label is redrawn for the new code.
+        showAmountPayable();
     }
 
 
